The welcome panel can show only one line each for its URL text and its copyright text, so a notice with line breaks is not laid out as written. Text containing line breaks should appear line by line, while single-line texts look as they do today.

At the bottom of the panel, the resolved URL text and the resolved copyright text each go into one java.awt.Label. An AWT label displays a single line, so a line break inside either text never starts a new row. A copyright notice often needs a second line, and PortalAppAction replaces both texts on this panel through setURL and setCopyright, so the panel should cope with whatever layout the text carries.

I want one label per line. Using more labels in the present GridLayout(3, 1) is not enough: with a non-zero row count the column count is only a hint, so a fourth label would turn the grid into two columns. I therefore let the rows grow with GridLayout(0, 1). Today two labels sit in three rows, which leaves an empty row underneath; an empty label at the end keeps that gap. A java.awt.TextArea would also take several lines, but it brings borders, scrollbars and a different look, so I stay with labels.

Take a URL text of one line and the copyright "Copyright 2004\nAll rights reserved". Now that gives two labels, the second holding both sentences with the break inside it. Afterwards it gives three text labels, one under the other, plus the empty row. With the plain "Copyright 2004" there are two text labels and one empty row both before and after.

I split on "\r?\n" so Windows line ends leave no stray character. Blank lines in the middle stay as empty rows, while trailing ones are dropped, and a text made only of line breaks yields no row at all. A null text is accepted by the Label constructor today but would fail on split, so it becomes one empty line. A test should pin down the label count and order for one-line, two-line, "\r\n" and null texts, and that the grid stays one column wide with four or more labels.

@@ -115,10 +115,13 @@
         super.initialize();
 
         java.awt.Panel p = new java.awt.Panel(new java.awt.BorderLayout());
-        java.awt.Panel p2 = new java.awt.Panel(new java.awt.GridLayout(3, 1));
-
-        p2.add(new java.awt.Label(resolveString( getURL()), java.awt.Label.LEFT));
-        p2.add(new java.awt.Label(resolveString( getCopyright()), java.awt.Label.LEFT));
+        // One column with as many rows as the texts have lines
+        java.awt.Panel p2 = new java.awt.Panel(new java.awt.GridLayout(0, 1));
+
+        addTextLines(p2, resolveString( getURL()));
+        addTextLines(p2, resolveString( getCopyright()));
+        // Keeps an empty row below the texts
+        p2.add(new java.awt.Label(""));
         p.add(p2, BorderLayout.SOUTH);
 
         this.getContentPane().add(p, BorderLayout.CENTER);
@@ -184,6 +187,20 @@
         return presentFont;
     }
 
+    /**
+     * Adds one label per line of the given text, since an AWT label shows
+     * only a single line. Trailing empty lines are dropped.
+     */
+    private void addTextLines(java.awt.Panel panel, String text)
+    {
+        // A null text still takes up one empty row
+        String[] lines = (null == text) ? new String[] { "" } : text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            panel.add(new java.awt.Label(lines[i], java.awt.Label.LEFT));
+        }
+    }
+
     //Create resource bundle
     static ResourceBundle resourceBundle =
             ResourceBundle.getBundle((ExtendedWelcomePanel.bundleClass == null ? (ExtendedWelcomePanel.bundleClass =
